The user list filters (username, xzqh, rId) break on ordinary request values. A filter map built from a form often carries an empty rId when no role is chosen. That empty value makes the list fail with a number format error, while an empty username or xzqh is simply ignored. A role id with stray spaces also fails. A username or xzqh that arrives as a number fails with a cast error. All three filters should behave the same way: a blank value means no filter, and any value is matched by its text.

The private `userExample` builds the criteria for `findPage`, `findEnterpriseUserPage` and `findUserList`. The username and xzqh filters cast the map value to `String` before calling `StringUtils.isNotBlank`. The rId filter only checks that the value is not null and then calls `Integer.valueOf(param.get("rId").toString())`. So the three filters disagree about what "present" means. For username and xzqh, an empty or whitespace-only string counts as absent. For rId, any non-null value counts as present and is handed straight to the parser.

That is the cause of the failures. A parameter map coming from a search form typically holds "" for a select box left on "all roles". That empty string passes the null check and reaches `Integer.valueOf("")`, which throws `NumberFormatException`, so the whole page query fails. " 3 " fails the same way, because `Integer.valueOf` does not trim. On the other side, the `(String)` casts throw `ClassCastException` whenever a caller puts a number into the map, for example an xzqh code held as a `Long`. Yet the rId branch already shows that the method accepts non-string values by reading their `toString()`.

I want one rule for all three keys. Read the value by its string form, skip it when it is null or blank, and apply it otherwise. A small private static helper that returns the value's text (or null for a null map or a missing key) removes the repeated `param != null &&` checks and the casts. Each filter then tests the text with `StringUtils.isNotBlank`, the same call the file already uses. For rId I trim the text before `Integer.valueOf`, so surrounding whitespace no longer matters. I do not trim username or xzqh. Their patterns stay exactly what they are today for every string value that worked before, so existing searches return the same rows.

I considered catching `NumberFormatException` and ignoring a bad rId. That would silently turn "abc" into "all roles", which hides a caller's mistake and returns far more rows than asked for. A non-numeric, non-blank rId should keep failing loudly. Only the blank case is a legitimate way of saying "no role filter". I also considered converting to String with `String.valueOf`. That turns null into the text "null", so I keep the explicit null check in the helper instead.

Some examples. With param {"rId": ""}, the current code throws `NumberFormatException` from `Integer.valueOf("")`. The new code reads "" and skips the filter, so the page lists all users by cjsj descending. With {"rId": " 3 "}, the current code throws. The new code trims to "3" and calls `andRIdEqualTo(3)`. With {"xzqh": 3301L}, the current code throws `ClassCastException` at the cast. The new code reads "3301" and calls `andXzqhLike("3301%")`. With {"username": "bob", "rId": 3}, both versions produce `andUsernameLike("%bob%")` and `andRIdEqualTo(3)`.

Edge cases: a null map still yields no criteria, because the helper returns null for every key and `isNotBlank(null)` is false. The order clause "cjsj desc" is untouched. The method still calls `createCriteria` exactly once. The comment in `findEnterpriseUserPage` relies on index 0 of `getOredCriteria()` being that group, so it remains correct. `findUserList` passes a raw `Map`; that still compiles against the `Map<String, Object>` parameter as before. The helper takes the same type.

The comment inside `userExample` currently claims that "3 and "3" both give equality on 3" and implies that only presence matters. I rewrite it to describe the new rule. Values are read by their string form. Blank values are skipped for all three keys. rId is trimmed before parsing, and a non-numeric rId still throws. The Chinese Javadoc listing the three conditions stays accurate.

A test should cover the null map and an empty map, both giving no criteria. It should check that rId "" and "   " add no criterion, that " 3 " gives equality on 3, and that a numeric xzqh gives a prefix match on its digits. It should also check that "abc" for rId still throws `NumberFormatException`. Finally, "%bob%" must stay the username pattern for "bob", so the plain-string paths are pinned to today's output.

@@ -169,19 +169,32 @@
         UUserExample example = new UUserExample();
         example.setOrderByClause("cjsj desc");
         UUserExample.Criteria criteria = example.createCriteria();
-        // Each filter applies only when present, and a null map applies none, giving all users
-        // newest cjsj first. username is matched as a substring and xzqh as a prefix ("3301"
-        // matches "330102"). rId is parsed from its string form, so 3 and "3" both give equality
-        // on 3.
-        if (param != null && StringUtils.isNotBlank((String) param.get("username"))) {
-            criteria.andUsernameLike("%" + param.get("username") + "%");
+        // Each filter applies only when its value is present and not blank, and a null map applies
+        // none, giving all users newest cjsj first. Values are read by their string form, so a
+        // numeric username or xzqh works like its text. username is matched as a substring and
+        // xzqh as a prefix ("3301" matches "330102"). rId is trimmed and parsed, so 3, "3" and
+        // " 3 " all give equality on 3; a blank rId is skipped like the other filters, while a
+        // non-numeric one still throws.
+        String username = filterText(param, "username");
+        if (StringUtils.isNotBlank(username)) {
+            criteria.andUsernameLike("%" + username + "%");
         }
-        if (param != null && StringUtils.isNotBlank((String) param.get("xzqh"))) {
-            criteria.andXzqhLike(param.get("xzqh") + "%");
+        String xzqh = filterText(param, "xzqh");
+        if (StringUtils.isNotBlank(xzqh)) {
+            criteria.andXzqhLike(xzqh + "%");
         }
-        if (param != null && param.get("rId") != null) {
-            criteria.andRIdEqualTo(Integer.valueOf(param.get("rId").toString()));
+        String rId = filterText(param, "rId");
+        if (StringUtils.isNotBlank(rId)) {
+            criteria.andRIdEqualTo(Integer.valueOf(rId.trim()));
         }
         return example;
     }
+
+    /**
+     * 过滤值的文本形式；map 为空或值缺失时为 null
+     */
+    private static String filterText(Map<String, Object> param, String key) {
+        Object value = param == null ? null : param.get(key);
+        return value == null ? null : value.toString();
+    }
 }
